The featured three-column list drops content. When a page carries both series and media, only the series appear as rows, and every media item after the header is never shown or reachable. Row clicks can also open the wrong kind of details page, because the row kind is remembered across the whole adapter instead of per row. And if the first page holds a single item, the next page replaces the header, so that item vanishes. Rows should show the remaining series followed by the remaining media, each row should open as its own kind, the header should be kept once chosen, and getItem should return the row's item instead of null.

Right now the adapter keeps two lists, `_seriesList` and `_mediaList`, but treats them as alternatives. In `addNewElements` the row count is `_seriesList.size()`, and only when that is zero does it fall back to `_mediaList.size()`. `getView` does the same: if the series list is non-empty it binds from it, and otherwise from the media list. So a response that carries both kinds shows a header plus the series rows, and the media list is filled but never read by any row. The user has no way to see or open those items.

The second weakness is the `isSeries` field. `getView` writes it on every bind, and the click listener reads it at click time, not bind time. Today that is mostly harmless because all rows come from one list. But it is still state shared across rows for something that belongs to each row. As soon as rows from both lists sit side by side, the last row bound would decide the kind of every click. That would send a media row to the series branch of `navigateToDetailsPage`, which indexes `_seriesList` with a media position. So the field has to go, and the kind must be worked out per position.

The third problem is in how the header is chosen. The header is taken while `_listCount == 0`. If the first page has exactly one item, that item becomes `headerMedia`, both lists are empty, `_listCount` stays 0, and on the next page the first new item overwrites `headerMedia`. The earlier header item is then gone from the screen entirely. The comment above that block even describes this. The header should be decided once, and the real test for that is whether `headerMedia` is still null.

I want a single row model: all remaining series first, then all remaining media. Series first matches the current priority, since the header already prefers the first series item and the rows already prefer the series list. The row count becomes `_seriesList.size() + _mediaList.size()`. A position below the series size is a series row. Any other position maps to `_mediaList` at `position - _seriesList.size()`. I'll put that mapping in two small private helpers: one answers whether a position is a series row, and one returns the `MediaModel` for a position. `getView`, the row branch of `navigateToDetailsPage` and `getItem` then share one definition of what a row is, instead of each redoing the index arithmetic.

I considered a single merged list built in `addNewElements`, with a parallel list of flags. That duplicates storage and has to be rebuilt or kept in sync on every page. It also loses the clear meaning the two lists have now. Computing the position on the fly from the two sizes is cheap and can't drift from the lists themselves.

For the click path, `navigateToDetailsPage` keeps its current signature. The header call still passes `false` for `isSeries`, so the header's type still depends only on `headerMedia`'s own type, as today. In the row branch, the caller now passes the kind computed for that row, and the method looks up the item through the helper. A series row still opens as "Show". A media row still opens as "Show" when its type is "Show" and as "Video" otherwise, using the same expression as before. In `getView` I compute the row kind into a final local and capture that in the listener, along with the final position. The click then opens the same kind the row was bound with, and no shared field is involved. With that, the `isSeries` field has no remaining use. It is private, so removing it affects nothing outside the class.

The binding in `getView` follows the same split. A series row goes through `holder.bindSeries` and a media row through `holder.bindMedia`, each with the item's "self" link href, exactly as they are called now. The recycling through the view's tag is unchanged, and so is the layout.

In `addNewElements`, the header condition becomes `headerMedia == null`. The selection inside is unchanged: the first series item if there is one, otherwise the first media item, removed from its list, then `setHeaderImage` is called. One detail keeps the old behaviour for empty loads. When no items have arrived, `headerMedia` stays null, and `setHeaderImage(null)` still runs, so `MediaTextBinder.bind` still gets a null element, as it did before under the `_listCount == 0` rule. The one difference is that once a header exists, it is never replaced, even if the row count is still zero.

`getItem` currently returns null for every position, which is useless to any code that asks the adapter what a row holds. With the row helper in place it can return the `MediaModel` for the position. This is a change a caller would notice, so the task states it. `getItemId` keeps returning 0, since there is no numeric id contract I want to invent here.

Now some concrete values. Say the first page brings 5 series and 3 media. Today the first series becomes the header, `_listCount` is 4, rows 0 to 3 show series 2 to 5, and the 3 media are stored but invisible. After the change, the header is the same, `_listCount` is 7, rows 0 to 3 show series 2 to 5, and rows 4 to 6 show media 1 to 3. Clicking row 5 maps to `_mediaList` index 1 and opens as "Show" or "Video" by that item's type. Clicking row 2 opens as "Show" with `_seriesList` index 2.

Second example: the first page holds one media item and the second page holds 2 series. Today the media item becomes the header with a count of 0. The second page then takes the first series as the new header, drops the media item from view, and shows 1 row. After the change, the media item remains the header, and both series become rows 0 and 1, for a count of 2.

There are edge cases to think through. With pagination, a later page can add series after media rows already exist. Because series come first, the media rows shift down by the number of new series. `notifyDataSetChanged` redraws everything, so the display stays correct, though the scroll content moves. That is acceptable for a grid that is reloaded as a whole. `getOriginalCount` still adds one for the header on top of the superclass count. I leave it alone, since what the superclass counts is probably tied to the raw elements and not to this row model. The header image path through `getImageUrl` is untouched.

The class comment and the inline comments in `addNewElements` and `getView` describe the old either-or rows and the old header rule, so they need rewriting to match. A test should pin down four things. It should check the count with both lists non-empty: 5 series and 3 media give 7. It should check that row positions map across the boundary: position 3 is the last series and position 4 is the first media. It should check that a header chosen from a one-item first page survives a second page. And it should check that `getItem` returns the same object that the row binds.

@@ -2,9 +2,9 @@
  * Shows the first content item in a separate header view and the rest as grid rows. On the first
  * load the first series entry, or the first media entry if there are no series, is removed from
  * its list and becomes headerMedia. Its image, status and text are bound into views looked up once
- * from headerView. Rows then come from the series list when it is non-empty, and otherwise from
- * the media list. getOriginalCount adds one for the header. Header and row clicks open a details
- * page through AltUtil.
+ * from headerView. The header is kept once chosen. Rows then show every remaining series item
+ * followed by every remaining media item. getOriginalCount adds one for the header. Header and
+ * row clicks open a details page through AltUtil, and each row opens as its own kind.
  */
 package com.zendenor.play.adapters;
 
@@ -38,7 +38,6 @@
     private int _listCount = 0;
     private LayoutInflater mInflater;
     private Context _context;
-    private boolean isSeries = false;
     /**
      * Keeps its previous value when a header element has no image map.
      */
@@ -112,9 +111,29 @@
     }
 
     /**
+     * Rows list the remaining series items first and then the remaining media items, so a
+     * position below the series count is a series row.
+     */
+    private boolean isSeriesPosition(int position) {
+        return position < _seriesList.size();
+    }
+
+    /**
+     * Returns the item shown in the given row. Positions past the series rows index the media
+     * list, offset by the series count.
+     */
+    private MediaModel getRowMedia(int position) {
+        if (isSeriesPosition(position)) {
+            return _seriesList.get(position);
+        }
+        return _mediaList.get(position - _seriesList.size());
+    }
+
+    /**
      * For the header, the type is "Show" when isSeries is true or headerMedia's type is "Show",
-     * and otherwise "Video". For rows, a series item opens as "Show" and a media item as "Show" or
-     * "Video" by its type. The context is cast to MainActivity.
+     * and otherwise "Video". For rows, isSeries tells whether the row at position is a series
+     * row: a series item opens as "Show" and a media item as "Show" or "Video" by its type. The
+     * context is cast to MainActivity.
      */
     private void navigateToDetailsPage(int position, boolean isSeries, boolean isHeader) {
         String type = "Video";
@@ -130,10 +149,11 @@
                 AltUtil.openDetailsPage(_context, type, headerMedia.getLinks().get("self").getHref(), headerMedia.getId().toString(), ((MainActivity) _context).getCurrentMenuTitle());
             }
         } else {
+            MediaModel rowMedia = getRowMedia(position);
             if (isSeries) {
-                AltUtil.openDetailsPage(_context, "Show", _seriesList.get(position).getLinks().get("self").getHref(), _seriesList.get(position).getId().toString(), ((MainActivity) _context).getCurrentMenuTitle());
+                AltUtil.openDetailsPage(_context, "Show", rowMedia.getLinks().get("self").getHref(), rowMedia.getId().toString(), ((MainActivity) _context).getCurrentMenuTitle());
             } else {
-                AltUtil.openDetailsPage(_context, _mediaList.get(position).getType().equals("Show") ? "Show" : type, _mediaList.get(position).getLinks().get("self").getHref(), _mediaList.get(position).getId().toString(), ((MainActivity) _context).getCurrentMenuTitle());
+                AltUtil.openDetailsPage(_context, rowMedia.getType().equals("Show") ? "Show" : type, rowMedia.getLinks().get("self").getHref(), rowMedia.getId().toString(), ((MainActivity) _context).getCurrentMenuTitle());
             }
         }
     }
@@ -175,9 +195,9 @@
         if (elements.getMedia() != null) {
             _mediaList.addAll(elements.getMedia());
         }
-        // A header is taken only while the row count is 0. If a first page of one item leaves both
-        // lists empty, the next page's first item replaces the header.
-        if (_listCount == 0) {
+        // A header is taken only until one exists. If a first page of one item leaves both lists
+        // empty, the header stays and the next page's items become rows.
+        if (headerMedia == null) {
             if (_seriesList.size() > 0) {
                 headerMedia = _seriesList.get(0);
                 _seriesList.remove(0);
@@ -188,11 +208,9 @@
             setHeaderImage(headerMedia);
         }
 
-        // Counted after the header is removed. For example, 5 series arriving first give a header
-        // plus 4 rows.
-        _listCount = _seriesList.size();
-        if (_listCount == 0)
-            _listCount = _mediaList.size();
+        // Counted after the header is removed, with series and media rows together. For example,
+        // 5 series and 3 media arriving first give a header plus 7 rows.
+        _listCount = _seriesList.size() + _mediaList.size();
         notifyDataSetChanged();
     }
 
@@ -204,7 +222,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRowMedia(position);
     }
 
     @Override
@@ -232,23 +250,23 @@
             holder = (SectionViewHolderForMob) convertView.getTag();
         }
 
-        // Positions index the lists after the header was removed, so row 0 is the second item
-        // overall.
-        if (_seriesList.size() != 0) {
-            isSeries = true;
+        // Positions index the rows after the header was removed: series rows come first, then
+        // media rows.
+        final boolean rowIsSeries = isSeriesPosition(position);
+        MediaModel rowMedia = getRowMedia(position);
+        if (rowIsSeries) {
             // The item's "self" link href is passed along with the item for binding.
-            holder.bindSeries(_seriesList.get(position), _seriesList.get(position).getLinks().get("self").getHref());
-        } else if (_mediaList.size() != 0) {
-            isSeries = false;
-            holder.bindMedia(_mediaList.get(position), _mediaList.get(position).getLinks().get("self").getHref());
-        }
-
-        // A new listener is attached on each bind and captures the final position. It reads
-        // isSeries when clicked.
+            holder.bindSeries(rowMedia, rowMedia.getLinks().get("self").getHref());
+        } else {
+            holder.bindMedia(rowMedia, rowMedia.getLinks().get("self").getHref());
+        }
+
+        // A new listener is attached on each bind and captures the final position and the row's
+        // own kind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToDetailsPage(position, isSeries, false);
+                navigateToDetailsPage(position, rowIsSeries, false);
             }
         });
 
